The record bean can only be read or filled through fifteen separately named accessors, although its contents are an ordered record whose items are otherwise handled by number. Code that walks the items has to spell out every name and keep the order by hand. Let callers read and write any item by its zero-based place in the record, with the order stated once. A place outside the record or a value of the wrong type must fail without altering the record. The named accessors must behave as before, and the comments should use the same numbering.

The bean describes itself as one record: fifteen values, fourteen Strings and one Integer, in an order that lines up with the item list of F_OVCP75020_03Def. That order is a real part of its contract, yet nothing in the class lets a caller use it. It exists only as prose in the header and in a few field comments such as "Position four" and "Position nine". The only way to a value is its named getter or setter.

The cost falls on whoever handles the record as a sequence. The line mapper writes a record by pairing item definitions 0 to 14 with fifteen named getters, one statement each, and fills CRS from list entry 3 and HAN_CODE from entry 4. Each such place carries its own copy of the index-to-field mapping. Because nearly every value is a String, swapping two of them compiles cleanly and puts text in the wrong item.

So I want the mapping to live in the bean, once, and be usable by number. I add a public constant per item, KUMIAIIN_CODE_INDEX = 0 through SHUTRYK_JIKKO_TME_INDEX = 14, plus ITEM_COUNT = 15, and two methods, valueAt and putValueAt, that switch on those constants. A caller can then loop from 0 to ITEM_COUNT, or name a single item when it needs one.

The numbering needs a decision, since the present comments count from one: the header puts the count at position eight and CRS is "Position four". The item definitions and the parsed list are addressed from zero, where those are 7 and 3. If the methods followed the comments, every loop would need an adjustment by one, which is exactly the slip I want to rule out. I go with zero and make the three field comments refer to the constants, so two numbering schemes do not sit side by side. The header still says "eighth item" of the definition list, which is an ordinary ordinal and remains right.

An obvious alternative is to drop the fields and keep an Object array, which would make indexed access trivial. I decide against it. Every named getter would then need a cast, and the declared types that now make setMAISU accept only an Integer at compile time would no longer guard the storage itself. Keeping the fields and adding a switch on top leaves the named accessors alone and confines the untyped view to two methods.

Reflection over getter names is another candidate, and it would be shorter. But the order would still have to be written down somewhere as strings, and a misspelt name would surface only at run time. With constants as case labels, a misspelt constant does not compile, and neither do two items given the same number. That does not prove that each label is paired with the right field, so that part needs a test.

The method names matter more than they seem to. A getValue(int) and setValue(int, Object) pair has the shape that the standard Introspector recognises as an indexed property, so any property-copying tool run over this bean could find an extra property called value. I know of no such tool being used here, but avoiding the question is free: valueAt and putValueAt do not match the pattern. The constants are static, so they add nothing to the state of an instance.

Take a bean with CRS set to "B" and MAISU set to 12. Today a caller holding the number 3 or 7 has no call to make with it; it has to write its own branch leading to getCRS() or getMAISU(). With the new methods, valueAt(3) returns "B" and valueAt(7) returns the Integer 12, the very reference the field holds. If MAISU was never set, valueAt(7) returns null just as getMAISU() does, so the warning about unboxing applies equally, and I say so in that getter's comment.

For writing, putValueAt takes an Object, so the type check moves to run time. putValueAt(7, "12") throws ClassCastException, as does handing an Integer to any text item. The cast is evaluated before the assignment, so a count of 12 is still 12 afterwards. I do not convert "12" to a number: a bean that stores exactly what it is given should not start parsing, and how the bytes of a count become an Integer is a matter for whoever reads the line.

Null casts to either type without complaint, so putValueAt accepts it for every item, in keeping with the setters, which store whatever reference they receive. The header currently calls every accessor plain and says setters store without checks. That stays accurate for the named ones but would mislead about putValueAt, which does reject a bad index and a wrong type, so the header has to separate the two.

An index outside 0 to 14 needs a definite answer. Returning null from valueAt would be indistinguishable from an unset item, and ignoring a write would lose data silently. Both methods therefore throw IndexOutOfBoundsException from the default branch, with the index and the item count in the message: valueAt(15) reports "index: 15, items: 15", and -1 is treated the same way. The exception type is the one a list gives for the same mistake, so it should surprise nobody.

Public constants carry one known caveat: the compiler copies their values into the classes that use them. If the record layout ever changes, classes built against the old numbers must be rebuilt along with the bean. Since the item definitions would have to change at the same moment, I expect that a full rebuild happens anyway. The agreement between these numbers and the definition list itself still has to be checked when a layout changes; the bean cannot enforce it.

I leave the line mapper as it is. Its calls keep compiling and get the same values, since no named accessor changes its signature or its body. Whether its fifteen write statements should become a loop is a separate decision, partly because it passes one Integer among the Strings and the static type of each argument may select which conversion method is called; that needs checking before anyone hands it a plain Object.

A test should pin the pairing, because that is where a mistake would hide. I would fill a bean through the named setters with fourteen distinct strings and one count, and compare valueAt for each index with the matching getter. Then I would fill a second bean through putValueAt and read it back through the named getters, which catches a slip that both switches might share. After that come the edges: -1 and 15 throw on read and on write, a String at MAISU_INDEX throws and leaves the earlier count in place, an Integer at CRS_INDEX throws, and null is accepted at both.

@@ -1,12 +1,33 @@
 /*
  * Holds one record's fifteen values as Java objects: fourteen Strings and one Integer, the count
- * at position eight. Field order and types line up with the item list of F_OVCP75020_03Def, whose
- * eighth item is the only one typed int. Every accessor is final and plain: setters store the
- * given reference without checks, so null is accepted and getters return exactly what was set.
+ * at MAISU_INDEX. Field order and types line up with the item list of F_OVCP75020_03Def, whose
+ * eighth item is the only one typed int. Each value is reached by its own named accessors or by
+ * its zero-based item index through valueAt and putValueAt. Every accessor is final: named setters
+ * store the given reference without checks, putValueAt checks only the index and the type. Null is
+ * accepted by both, and reading returns exactly what was set.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75020_03;
 
 public class F_OVCP75020_03Bean {
+  /* Zero-based index of each item in the record, in the order of the item list. */
+  public static final int KUMIAIIN_CODE_INDEX = 0;
+  public static final int KUMIAIIN_MEI_INDEX = 1;
+  public static final int JGS_CODE_INDEX = 2;
+  public static final int CRS_INDEX = 3;
+  public static final int HAN_CODE_INDEX = 4;
+  public static final int HAN_MEI_INDEX = 5;
+  public static final int TRK_UKT_DATE_INDEX = 6;
+  public static final int MAISU_INDEX = 7;
+  public static final int HKNTN_CODE_INDEX = 8;
+  public static final int KKYK_CODE_INDEX = 9;
+  public static final int COOP_CODE_INDEX = 10;
+  public static final int SHUTRYK_JIKKO_ID_INDEX = 11;
+  public static final int CHOHYO_ID_INDEX = 12;
+  public static final int SHUTRYK_JIKKO_DATE_INDEX = 13;
+  public static final int SHUTRYK_JIKKO_TME_INDEX = 14;
+  /** Number of items in the record. */
+  public static final int ITEM_COUNT = 15;
+
   /** 組合員コード */
   private String kUMIAIIN_CODE; 
   /** 組合員名 */
@@ -14,7 +35,7 @@
   /** 事業所コード */
   private String jGS_CODE; 
   /**
-   * Position four, kept as text between 事業所コード and 班コード; it has no label of its own here.
+   * Item CRS_INDEX, kept as text between 事業所コード and 班コード; it has no label of its own here.
    */
   private String cRS; 
   /** 班コード */
@@ -26,11 +47,11 @@
   /** 枚数 */
   private Integer mAISU; 
   /**
-   * Position nine, text, also without a label here.
+   * Item HKNTN_CODE_INDEX, text, also without a label here.
    */
   private String hKNTN_CODE; 
   /**
-   * Position ten, text; with the field above, it sits between 枚数 and ＣＯＯＰコード.
+   * Item KKYK_CODE_INDEX, text; with the field above, it sits between 枚数 and ＣＯＯＰコード.
    */
   private String kKYK_CODE; 
   /** ＣＯＯＰコード */
@@ -91,6 +112,7 @@
   }
   /**
    * The count is boxed, so it may be null; unboxing a null result throws NullPointerException.
+   * The same holds for valueAt(MAISU_INDEX), which returns the same reference.
    */
   public final Integer getMAISU() {
     return mAISU;
@@ -140,5 +162,60 @@
   public final void setSHUTRYK_JIKKO_TME(String sHUTRYK_JIKKO_TME) {
     this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
   }
+  /**
+   * Returns the item at a zero-based index, exactly as its named getter does: an Integer or null
+   * at MAISU_INDEX, a String or null everywhere else.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ITEM_COUNT
+   */
+  public final Object valueAt(int index) {
+    switch (index) {
+      case KUMIAIIN_CODE_INDEX: return kUMIAIIN_CODE;
+      case KUMIAIIN_MEI_INDEX: return kUMIAIIN_MEI;
+      case JGS_CODE_INDEX: return jGS_CODE;
+      case CRS_INDEX: return cRS;
+      case HAN_CODE_INDEX: return hAN_CODE;
+      case HAN_MEI_INDEX: return hAN_MEI;
+      case TRK_UKT_DATE_INDEX: return tRK_UKT_DATE;
+      case MAISU_INDEX: return mAISU;
+      case HKNTN_CODE_INDEX: return hKNTN_CODE;
+      case KKYK_CODE_INDEX: return kKYK_CODE;
+      case COOP_CODE_INDEX: return cOOP_CODE;
+      case SHUTRYK_JIKKO_ID_INDEX: return sHUTRYK_JIKKO_ID;
+      case CHOHYO_ID_INDEX: return cHOHYO_ID;
+      case SHUTRYK_JIKKO_DATE_INDEX: return sHUTRYK_JIKKO_DATE;
+      case SHUTRYK_JIKKO_TME_INDEX: return sHUTRYK_JIKKO_TME;
+      default:
+        throw new IndexOutOfBoundsException("index: " + index + ", items: " + ITEM_COUNT);
+    }
+  }
+  /**
+   * Stores the item at a zero-based index. The value must be an Integer at MAISU_INDEX and a
+   * String everywhere else, or null; it is not converted. A failed call leaves the record as is.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ITEM_COUNT
+   * @throws ClassCastException if the value does not have the type of the item
+   */
+  public final void putValueAt(int index, Object value) {
+    switch (index) {
+      case KUMIAIIN_CODE_INDEX: kUMIAIIN_CODE = (String) value; break;
+      case KUMIAIIN_MEI_INDEX: kUMIAIIN_MEI = (String) value; break;
+      case JGS_CODE_INDEX: jGS_CODE = (String) value; break;
+      case CRS_INDEX: cRS = (String) value; break;
+      case HAN_CODE_INDEX: hAN_CODE = (String) value; break;
+      case HAN_MEI_INDEX: hAN_MEI = (String) value; break;
+      case TRK_UKT_DATE_INDEX: tRK_UKT_DATE = (String) value; break;
+      case MAISU_INDEX: mAISU = (Integer) value; break;
+      case HKNTN_CODE_INDEX: hKNTN_CODE = (String) value; break;
+      case KKYK_CODE_INDEX: kKYK_CODE = (String) value; break;
+      case COOP_CODE_INDEX: cOOP_CODE = (String) value; break;
+      case SHUTRYK_JIKKO_ID_INDEX: sHUTRYK_JIKKO_ID = (String) value; break;
+      case CHOHYO_ID_INDEX: cHOHYO_ID = (String) value; break;
+      case SHUTRYK_JIKKO_DATE_INDEX: sHUTRYK_JIKKO_DATE = (String) value; break;
+      case SHUTRYK_JIKKO_TME_INDEX: sHUTRYK_JIKKO_TME = (String) value; break;
+      default:
+        throw new IndexOutOfBoundsException("index: " + index + ", items: " + ITEM_COUNT);
+    }
+  }
 
 }
